A QueueArray cannot be emptied in one step. Draining it with dequeue leaves last where it was instead of back at -1. Anything written through setTheArray into slots 3 to 23 stays behind. Reuse needs a single call that drops every stored item and puts first, last and size back where a new queue has them. It should also tell the caller how many items were thrown away.

Today the only way to empty the queue is to call dequeue until isEmpty is true. That clears the slot at first, lowers size and moves first on modulo 3, but it never touches last. Take three enqueues of a, b and c followed by three dequeues. Size is 0 and first has wrapped back to 0, yet getLast still gives 2 rather than the -1 a new queue reports. The public setters can patch first, last and size by hand. They do nothing for the backing arrays, though: an item placed with setTheArray(4, b) stays in nextArray and getTheArray(4) keeps returning it. Draining can also stall. If the slot at first is null, dequeue returns null without moving first, so a loop of dequeues makes no progress.

I want a public clear method that restores the constructor state: first 0, last -1, size 0, and all four arrays with no items. I give all four arrays new instances of the same lengths their field initializers use (3, 6, 12 and 24) rather than nulling the existing ones in a loop or with Arrays.fill. A caller may have handed in its own array through setTheArray(Object[]), or may hold the reference that getTheArray() returned. Blanking that array in place would change data the caller owns. New arrays leave those references exactly as they were. They also put theArray back to three slots if a caller had installed one of another length. The fields are reset through setFirst, setLast and setSize, matching how the rest of the class changes them. The method returns the size it held just before the reset, so a caller that wants to know what it threw away needs no separate getSize call.

Example: after enqueue a, b, c and one dequeue, the state is first 1, last 2, size 2. clear returns 2 and leaves first 0, last -1, size 0. isEmpty then gives true and isfull gives false. The next enqueue takes the plain-append branch, since last -1 is at most 1 and size 0 is under 3, so the item lands in slot 0 and last becomes 0, just as on a fresh queue. Calling clear on a queue that is already empty returns 0, though it still sets last to -1, which a queue drained by dequeue does not have. If a caller pushed size past the real count with setSize, clear returns that stored value, because size is what the class reports everywhere else too.

The only other change is the class comment, which describes how first, last and size are shared and changed. It should say that clear now resets all three. No existing method changes behaviour, so the current expectations about getLast, getFirst, getSize, kthPosition and setTheArray(4, b) still hold.

A test should cover the cases above. It should check that clear returns the item count and that getLast, getFirst, getSize and isEmpty match a fresh queue afterwards. It should check that getTheArray(4) is null after setTheArray(4, b) followed by clear. It should also check that an array obtained from getTheArray() before clear keeps its items.

@@ -3,7 +3,8 @@
  * item in the slot after last until slot 2 is used, then in the lowest empty slot. dequeue takes
  * the item at first, clears that slot and moves first on modulo 3, and kthPosition reads k places
  * after first. All three share first, last and size, which public setters also change; size counts
- * stored items and is what isEmpty and isfull test.
+ * stored items and is what isEmpty and isfull test. clear drops every stored item and puts first,
+ * last and size back to their starting values.
  */
 public class QueueArray implements Queue {
 
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Empties the queue and returns how many items it held, as given by size just before the call.
+     * Afterwards first is 0, last is -1, size is 0 and every slot of theArray, nextArray,
+     * nextArray1 and nextArray2 is null, so the next enqueue lands in slot 0 as on a new queue.
+     * Fresh arrays of the original lengths are used, so an array passed to setTheArray(Object[])
+     * or obtained from getTheArray() keeps its contents.
+     */
+    public int clear() {
+        int dropped = getSize();
+        this.theArray = new Object[3];
+        this.nextArray = new Object[6];
+        this.nextArray1 = new Object[12];
+        this.nextArray2 = new Object[24];
+        setFirst(0);
+        setLast(-1);
+        setSize(0);
+        return dropped;
+    }
+
+    /**
      * Capacity is judged from last: while last is at most 2, the queue is full at 3 items. After
      * three enqueues, last is 2 and size is 3, so this gives true; one dequeue drops size to 2 and
      * it gives false.
